PushWindow can say whether push is active and when that will change, but not why push is off. Weekend quiet time and daily quiet time both come back as the same plain "not active", so a caller that wants to tell the user "quiet for the weekend" rather than "quiet for the night" has to repeat the rules itself. Let callers ask which of the two quiet times is keeping push off right now, or learn that neither is. When both apply, the weekend one counts. Everything the class already answers must stay as it is.

The class already works out the information that callers lack, then throws it away. shouldPushBeActive checks the always-on setting, then weekend quiet time, then daily quiet time, and folds the outcome into a boolean. A false from the weekend check and a false from the daily check look identical from outside. getNextPushTime also tells the two cases apart, because it picks between calculateNextWeekdayPushTime and calculateNextDailyPushTime, but it hands back only a Date, which doesn't say which rule produced it.

The account code sets its is_quiet_time state from the negation of shouldPushBeActive, so today it can only know that push is quiet, not which kind of quiet it is. Guessing the kind from the next push date would be fragile, and calling the calculator directly would mean copying the precedence rules out of this class. The class that owns those rules should give the answer.

I want a small public enum, QuietTime, with NONE, WEEKEND and DAILY, and a getCurrentQuietTime method that returns one of them and never null. Nesting the enum keeps it next to the only class that produces it. Two boolean queries, one per kind, would be the obvious alternative, but on a Saturday night both could be true, and each caller would then have to know that the weekend wins. A single value settles that once.

Adding the method beside the existing checks would leave the same precedence spelled out in yet another place. So I let the existing methods rest on the new answer: shouldPushBeActive becomes a comparison with NONE, getNextPushTime chooses its calculation from the value, and getNextQuietTime uses it to see whether push is already off. That way the reported kind cannot drift from the behaviour it is meant to explain. The order of the questions stays the same: always-on first, then weekend, then daily.

Always-on needs some care. It yields NONE, which is right, since no quiet time holds push off. For getNextPushTime that is enough, because NONE leads to null there just as always-on does today. For getNextQuietTime it is not: NONE would send it on to calculateNextQuietTime, and an always-on account would be given a quiet time that never takes effect. That method therefore has to keep its own always-on test next to the new comparison.

Take a Saturday at 23:00 where the calculator reports both weekend and daily quiet time, with always-on not set. Under the present lines shouldPushBeActive gives false and getNextPushTime returns the weekday calculation. Under the new ones getCurrentQuietTime gives WEEKEND, and the other two answers are the same as before. On a Wednesday at 23:00 with only the daily check true, the present result is again just false, together with the daily calculation; now the kind is DAILY and those answers hold. With always-on set at either moment, the kind is NONE, push is active, and both next-time methods return null.

In getNextPushTime I read the kind once into a local variable and branch on it, so one call cannot act on two different answers. The calculator probably looks at the clock each time it is asked, which means a caller making two separate calls around a boundary can still see them disagree. That is already true of the existing methods, and I don't try to solve it here. No signature changes, so existing callers need no adjustment.

A test should pin down the four situations: always-on with both quiet checks true, weekend and daily together, daily alone, and neither. For each it should check the kind, the boolean and both next times. The most valuable cases are the overlap, which must report WEEKEND and use the weekday calculation, and always-on, where getNextQuietTime must remain null although the kind is NONE. The calculator is built inside the constructor, so such a test probably has to steer it through the settings and the current time.

@@ -4,6 +4,12 @@
 
 public class PushWindow
 {
+    /** The quiet time that keeps push switched off, or NONE while push is active. */
+    public enum QuietTime
+    {
+        NONE, WEEKEND, DAILY
+    }
+
     private final PushWindowSettings settings;
     private PushWindowCalculator push;
 
@@ -20,14 +26,24 @@
      */
     public boolean shouldPushBeActive()
     {
+        return getCurrentQuietTime() == QuietTime.NONE;
+    }
+
+    /**
+     * Tells which quiet time keeps push switched off at the moment.<br/>
+     * If both quiet times apply, the weekend one is reported.
+     *
+     * @return the quiet time in effect, or NONE if push should be active; never null
+     */
+    public QuietTime getCurrentQuietTime()
+    {
         // Always-on overrides both quiet settings, and weekend quiet time is checked before the
         // daily quiet time.
         if (settings.isAlwaysOn())
-            return true;
+            return QuietTime.NONE;
         if (push.isNowWeekendQuietTime())
-            return false;
-        else
-            return !push.isNowQuietTimeOfDay();
+            return QuietTime.WEEKEND;
+        return push.isNowQuietTimeOfDay() ? QuietTime.DAILY : QuietTime.NONE;
     }
 
     /**
@@ -38,19 +54,16 @@
      */
     public Date getNextPushTime()
     {
-        if (settings.isAlwaysOn())
+        final QuietTime quietTime = getCurrentQuietTime();
+        if (quietTime == QuietTime.NONE)
         {
             return null;
         }
-        else if (push.isNowWeekendQuietTime())
+        else if (quietTime == QuietTime.WEEKEND)
         {
             // Weekend quiet time wins over the daily window, so push resumes on the first
             // non-weekend day.
             return push.calculateNextWeekdayPushTime();
-        }
-        else if (!push.isNowQuietTimeOfDay())
-        {
-            return null;
         }
         else
         {
@@ -64,15 +77,8 @@
      */
     public Date getNextQuietTime()
     {
-        if (settings.isAlwaysOn())
-        {
-            return null;
-        }
-        else if (push.isNowWeekendQuietTime())
-        {
-            return null;
-        }
-        else if (push.isNowQuietTimeOfDay())
+        // Always-on also reports NONE, but it has no quiet time to come.
+        if (settings.isAlwaysOn() || getCurrentQuietTime() != QuietTime.NONE)
         {
             return null;
         }
